The key handling in the base activity repeats itself. Key down and key up each carry their own copy of the gamepad remapping check and redispatch. Four D-pad methods differ only in the direction constant they pass on. The method that decides whether to shake the focused view buries its result under nested null checks. Please simplify this so that the remapping rule exists once and the edge check reads straight through. Subclasses override and call these key handlers, so which keys are consumed, where remapped events go and which animation plays must all stay the same.

I start with the remapping, because that duplication carries the most risk. Both `onKeyDown` and `onKeyUp` call `JoyStickManager2.remapKeyEvent(event)`, compare the result with the original by identity, send a differing event to `ActivityUtils.getTopActivity()` through `ThreadUtils.runOnUiThread`, and return true. The two copies are written in different shapes, one as an early return and one as an `if` expression. A reader therefore has to compare them line by line to see that they apply the same rule.

These copies have to agree. A remapped press whose release is handled differently would leave the receiving activity with half of a key press. Today they do agree, but only because both were written that way, and the comment explaining the identity check sits in `onKeyDown` alone. Someone changing where remapped events go could easily update one handler and miss the other.

The second repetition is the set of four private methods, `transparentChangeRight`, `transparentChangeLeft`, `transparentChangeUp` and `transparentChangeDown`. Each one only calls `transparentChange` with a focus constant. The `when` in `onKeyDown` picks one of them by key code, so the relation between a key and its direction is spread over five pieces of code. It is really a table with four entries.

The third problem is the shape of `transparentChange`. It checks `focused` in an outer `if`, casts the root with `as?`, computes the next focus inside a `let`, and then tests `parent` for null again in the condition that guards the animation. The `return true` ends up two levels deep, and every other case falls through to a single `return false` at the bottom. The rule itself is short: shake only if there is a focused view and focus has nowhere else to go.

For the remapping I want one private method that takes the event, redispatches it when it was remapped, and reports whether it did so. I call it `redispatchIfRemapped`. Both handlers then ask the same question first and consume the original when the answer is true. The Boolean result fits, because each handler only has to choose between consuming the key and carrying on.

I considered moving the check up into an override of `dispatchKeyEvent`, which would also leave only one copy. That would change behaviour, though. `onKeyDown` and `onKeyUp` normally run only after the focused view has declined the key, whereas `dispatchKeyEvent` runs before the view sees it. Remapping there would take keys away from views that handle them today, so the check stays in the two handlers.

For the directions I replace the four methods with one function from key code to focus direction, `focusDirectionFor`, which returns null for any other key. It uses no activity state, so it belongs in the companion object and can be private there. I prefer null to a default direction because `transparentChange` selects `firstLazy` in its `else` branch. An invented direction for a non-D-pad key could therefore start a horizontal shake instead of being ignored.

Inside `transparentChange` I use early returns. The root is cast to `ViewGroup` first, and anything else returns false. The focused view is then looked up on that same root, and a null result also returns false. After those two lines both values are known to be non-null, so the `let` and the second null check on `parent` have no purpose any more. The order of the cast and the lookup is swapped, but both are plain reads and either failure gives false, as before.

The edge condition has to be inverted with care. Today the animation runs when `nextFocused == null || nextFocused == focused`. The early return must therefore fire when `nextFocused != null && nextFocused != focused`, which is the exact negation. Keeping only one half would be wrong: without the null test a missing neighbour would count as a normal move, and without the equality test a search that returns the same view would no longer shake.

Take `KEYCODE_DPAD_DOWN`, not remapped, with the focused view in the bottom row and `findNextFocus` returning null. At present `transparentChangeDown` passes `View.FOCUS_DOWN`, the condition holds, the `secondLazy` animation starts and `onKeyDown` returns true without calling super. With the new lines `focusDirectionFor` gives `View.FOCUS_DOWN`, the early return is not taken, the same `secondLazy` animation starts, and `onKeyDown` again returns true. If there is a different view below, both forms give false and the press goes to `super.onKeyDown`.

Now take a gamepad button for which `remapKeyEvent` returns a new event object. On key down the present code dispatches that object to the top activity and returns true before it looks at the key code. The shared method does the same and returns true, so the direction lookup is never reached. On key up the present code reaches the same result through its `if` expression, and afterwards `redispatchIfRemapped(event) || super.onKeyUp(keyCode, event)` stops at the first operand. If the same object comes back, both versions call `super.onKeyUp`.

The identity comparison must remain `===`. The existing comment says that a remap counts only when a different object is returned, and the new method keeps that rule together with its explanation. I also keep the point that the top activity need not be this one, since that is why the code does not simply call its own `dispatchKeyEvent`. I word that comment around which activity receives the event, because the receiver is what matters to someone reading the method.

Nothing changes for subclasses. `PortsAutoSizeActivity` overrides both key handlers and ends its key down handling with `super.onKeyDown(keyCode, event)`, while `CheatsInGameAutoSizeActivity` overrides `onKeyDown`, so both signatures and the meaning of their results have to hold. The four direction methods are private, so no other class can be calling them. `DEFAULT_FLAG` stays public beside the new private function. No new imports are needed, because every class involved is already used in these handlers.

A test should pin down the behaviour at the two handlers rather than the private methods. For each of the four D-pad keys it should check the edge case and the case with a neighbour, including that up and down use `secondLazy` while left and right use `firstLazy`. It should also cover a layout with no focused view and a key that is not a D-pad key, both of which must reach super. Finally, it should send a remapped press and its release and check that both originals are consumed and both new events arrive at the top activity.

@@ -112,73 +112,57 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (redispatchIfRemapped(event)) {
+            return true
+        }
+        val direction = focusDirectionFor(keyCode)
+        // When the edge shake ran, super is skipped, so the default focus handling does not run
+        // for that press.
+        if (direction != null && transparentChange(direction)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shared by onKeyDown and onKeyUp. Returns true when the event was remapped and the new one
+     * was sent on, in which case the caller must consume the original.
+     */
+    private fun redispatchIfRemapped(event: KeyEvent): Boolean {
         val remapped = JoyStickManager2.remapKeyEvent(event)
         // This is an identity check: the remap counts as applied only when remapKeyEvent returns a
         // different object.
-        if (remapped !== event) {
-            // The new event is dispatched later, to whichever activity is on top at that moment,
-            // which need not be this one.
-            ThreadUtils.runOnUiThread { ActivityUtils.getTopActivity()?.dispatchKeyEvent(remapped) }
-            return true
+        if (remapped === event) {
+            return false
         }
-        val handled = when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_DOWN -> transparentChangeDown()
-            KeyEvent.KEYCODE_DPAD_UP -> transparentChangeUp()
-            KeyEvent.KEYCODE_DPAD_LEFT -> transparentChangeLeft()
-            KeyEvent.KEYCODE_DPAD_RIGHT -> transparentChangeRight()
-            else -> false
-        }
-        // When the edge shake ran, super is skipped, so the default focus handling does not run
-        // for that press.
-        return handled || super.onKeyDown(keyCode, event)
-    }
-
-    private fun transparentChangeRight(): Boolean {
-        return transparentChange(View.FOCUS_RIGHT)
-    }
-
-    private fun transparentChangeLeft(): Boolean {
-        return transparentChange(View.FOCUS_LEFT)
-    }
-
-    private fun transparentChangeUp(): Boolean {
-        return transparentChange(View.FOCUS_UP)
-    }
-
-    private fun transparentChangeDown(): Boolean {
-        return transparentChange(View.FOCUS_DOWN)
+        // The new event goes to whichever activity is on top when it is dispatched, which need not
+        // be this one.
+        ThreadUtils.runOnUiThread { ActivityUtils.getTopActivity()?.dispatchKeyEvent(remapped) }
+        return true
     }
 
     // Plays a shake animation when focus cannot move further in the given direction
     private fun transparentChange(direction: Int): Boolean {
+        val parent = binding.root as? ViewGroup ?: return false
         // findFocus returns null when nothing in the layout has focus. The method then returns
         // false and the key goes on to the normal handling.
-        val focused = binding.root.findFocus()
-        if (focused != null) {
-            val parent = binding.root as? ViewGroup
-            val nextFocused = parent?.let {
-                FocusFinder.getInstance().findNextFocus(
-                    it,
-                    focused,
-                    direction
-                )
-            }
-            // A null or unchanged next focus means the focused view is at the edge in that
-            // direction, for example the bottom row on DPAD_DOWN.
-            if (parent != null && (nextFocused == null || nextFocused == focused)) {
-                // Clearing the running animation lets repeated presses restart the shake from the
-                // beginning.
-                focused.clearAnimation()
-                // Up and down use secondLazy; left and right use firstLazy.
-                val ani = when (direction) {
-                    View.FOCUS_DOWN, View.FOCUS_UP -> secondLazy
-                    else -> firstLazy
-                }.value
-                focused.startAnimation(ani)
-                return true
-            }
+        val focused = parent.findFocus() ?: return false
+        val nextFocused = FocusFinder.getInstance().findNextFocus(parent, focused, direction)
+        // A null or unchanged next focus means the focused view is at the edge in that
+        // direction, for example the bottom row on DPAD_DOWN. Any other result is a normal move.
+        if (nextFocused != null && nextFocused != focused) {
+            return false
         }
-        return false
+        // Clearing the running animation lets repeated presses restart the shake from the
+        // beginning.
+        focused.clearAnimation()
+        // Up and down use secondLazy; left and right use firstLazy.
+        val ani = when (direction) {
+            View.FOCUS_DOWN, View.FOCUS_UP -> secondLazy
+            else -> firstLazy
+        }.value
+        focused.startAnimation(ani)
+        return true
     }
 
     open fun isInitViewEnabled(): Boolean = shouldInitView
@@ -187,16 +171,21 @@
      * This mirrors onKeyDown's remapping, but up events get no edge-shake handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        val remapped = JoyStickManager2.remapKeyEvent(event)
-        return if (remapped !== event) {
-            ThreadUtils.runOnUiThread { ActivityUtils.getTopActivity()?.dispatchKeyEvent(remapped) }
-            true
-        } else {
-            super.onKeyUp(keyCode, event)
-        }
+        return redispatchIfRemapped(event) || super.onKeyUp(keyCode, event)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Maps a D-pad key code to the focus direction it moves in, or null for any other key.
+         */
+        private fun focusDirectionFor(keyCode: Int): Int? = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> null
+        }
     }
 }
